The association cap panel is fragile in two places. The count field accepts text such as "-2" or "1.5", and an empty field is saved unchanged, even though the value is a maximum number of associations. Restoring settings whose stored mode index lies outside the current combo list makes setParameters throw, and the rest of the panel is never filled.

The count should accept only whole numbers of 0 or more. An unusable count should be visible while the user types, and the saved value should always be a usable whole number. Older stored counts like "2.0" must still load. A stale mode index should fall back to a valid choice instead of failing.

Today the count field is built with the pattern "[-]{0,1}[0-9]+[.]{0,1}[0-9]*". That pattern fits an optional minus sign and an optional decimal part. The field's tooltip calls it the maximum number of associations per parent particle or region, so a negative or fractional value has no sensible meaning. getParameters writes tFilterNbSubParticle1.getText() onto the Property exactly as typed. Whatever the field holds, including an empty string, becomes the stored NB_MAX_ASSOCIATION.

The second weakness sits in setParameters. The stored mode goes straight into cbFilterSubParticleNbMax1.setSelectedIndex(p.getI("NB_MAX_ASSOCIATION_MODE")). The comment above that call already warns that setSelectedIndex throws IllegalArgumentException for anything below -1 or at or past the list size. The list comes from ListOfAssociation.FILTER_ASSOCIATION and is set in the constructor, and the getParameters comment says stored indices are tied to that list's order. A setting saved while the list was longer, or a hand-edited value, therefore aborts the restore. Because the mode is set before the property name, tFilterNbSubParticleSortProperty1 is also left unfilled.

I keep the stored format exactly as it is. NB_MAX_ASSOCIATION stays text and NB_MAX_ASSOCIATION_MODE stays an integer index, because saved settings rest on both. Switching the mode to text would remove the ordering fragility, but existing data would no longer read the same way. So every fix lives in how values are checked on the way in and out of the controls.

For the count, I tighten the field's pattern to "[0-9]+". MicrobeJTextField probably uses its pattern to judge what it accepts, so a user can no longer build "-2" or "1.5" there. The pattern alone does not cover an empty field, and it does not cover values that arrive through setText from stored settings. Settings saved under the old pattern may hold "2.0" or "-1", and they have to load into something sensible.

That leads to one normalising step used in both directions. It trims the text and parses it as a double. It returns the floor as a whole number, so "2.0" and "2.7" both become "2". It returns the default "1" for null, empty, unparsable, NaN, infinite or negative input. I choose "1" because setParameters already passes "1" as the default for a missing NB_MAX_ASSOCIATION, so a bad value lands where a missing one does. I keep that default in a single constant, and setParameters now passes the constant, so the two cannot drift apart. The "0" that initComponents writes as the starting text is left alone, and 0 remains a valid count.

I considered rejecting a bad count outright in getParameters or leaving it unchanged. Throwing would break whatever parent collects parameters from all panels. Leaving it would keep the present problem. Writing a corrected whole number always gives downstream code something usable. The user learns about the correction from the feedback described below, not from a silent change.

For feedback, refreshControls now also checks the count field. It tests whether the trimmed text consists only of digits. If not, the field's foreground turns red and its tooltip explains that a whole number of 0 or more is expected and that the default is saved instead. If it is valid, the foreground returns to the colour the field had when created, captured once in initComponents, and the usual tooltip comes back. The long tooltip text moves into a constant so both branches use the same wording. A document listener on the count field calls refreshControls on insert, remove and change, so the marking follows each keystroke. The constructor also calls refreshControls once at the end, so the starting state is marked without waiting for a change.

The validity test and the normaliser deliberately differ in one respect. "007" counts as valid, because it is a whole number, even though normalising turns it into "7". I do not want a leading zero painted red. It is only saved in its normal form.

For the mode, a small helper keeps the index inside the combo list. If the index is at least 0 and below getItemCount(), it is used as is. Otherwise it becomes 0, the first entry. If the list were ever empty, the helper returns -1, which setSelectedIndex accepts as "no selection". One case needs checking. getI on a missing key probably returns 0, and then nothing changes for fresh settings. If it returned -1 instead, the panel used to show no selection and now shows the first entry. I consider that the better state, because getParameters would otherwise save -1.

Ordering inside setParameters stays the same: count, then mode, then property. The count's setText now fires the document listener, which runs refreshControls. The mode change still fires the combo's action listener, which also runs refreshControls. Running it twice is cheap and idempotent. refreshControls itself still only sets enabled flags from isEnabled(), and now the count's colour and tooltip. The labels are still untouched, and the combo choice still does not affect which inputs are enabled.

Take a stored NB_MAX_ASSOCIATION of "1.5" with NB_MAX_ASSOCIATION_MODE of 6, restored into a combo with four entries. Today the field shows "1.5", and then setSelectedIndex(6) throws IllegalArgumentException before the property name is read. With the new lines the field shows "1", the combo selects index 0, and the property name is filled as before.

Now take an empty count field at save time. Today NB_MAX_ASSOCIATION is saved as "". Under the new lines the field is painted red while empty, and getParameters saves "1". A typed "12" is saved as "12" in both cases. A stored " 3 " is trimmed on restore, so the field shows "3" and it is saved as "3".

There are edge cases for the normaliser. "-0" parses to negative zero, which is not below 0, and it yields "0". "-0.5" is negative and yields the default. A very large digit string parses to a huge double, and the cast clamps it to Long.MAX_VALUE instead of failing. Double.parseDouble also accepts forms like "1e3", which gives "1000". Such text cannot be typed under the new pattern and could only come from stored data, where reading it leniently is harmless.

The one caller constructs the panel with new FilterAssociationPanel(parent) and hands it to its own superclass. Nothing in that signature changes, and setParameters and getParameters keep their signatures and keys. A test should pin down the normaliser for "", null, "abc", "2.0", "2.7", "-3", "0" and " 4 ". It should check that a mode index past the end, or below -1, restores as index 0 without throwing. It should check that getParameters stores "1" for an empty count and stores a typed "12" unchanged. It should also check that the count field's foreground goes red for empty text and returns to its original colour once digits are entered.

@@ -31,8 +31,19 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterAssociationPanel extends AbstractPanel {
+
+	/** Count written and shown when the stored or typed count is empty or unreadable. */
+	private static final String DEFAULT_COUNT = "1";
+	private static final String COUNT_TOOLTIP = "Sets the maximum number of association per parent particle or per specific region of the parent particle";
+	private static final String INVALID_COUNT_TOOLTIP = "The count must be a whole number of 0 or more; " + DEFAULT_COUNT + " is saved instead";
+	private static final Color INVALID_COUNT_COLOR = new Color(204, 0, 0);
+
+	/** Foreground of the count field while it holds a valid count, taken from the field itself. */
+	private Color countForeground;
 
 	public FilterAssociationPanel(ParentPanel parent) {
 		super(parent);
@@ -42,19 +53,22 @@
 		// ListOfAssociation.FILTER_ASSOCIATION.
 		jLabelFrom3.setIcon(MJ.getIcon("option"));
 		 cbFilterSubParticleNbMax1.setModel(new javax.swing.DefaultComboBoxModel(ListOfAssociation.FILTER_ASSOCIATION));
+		// Marks the starting count at once instead of waiting for the first change.
+		refreshControls();
 	}
 	
 	
 	@Override
 	public void setParameters(Property prop) {
 		Property p = (prop != null) ? prop : new Property();
-        // The count uses "1" as its default argument, replacing the "0" set in initComponents. A
-        // null prop has already become an empty Property here.
-        tFilterNbSubParticle1.setText(p.getS("NB_MAX_ASSOCIATION", "1"));
-        // The stored mode is an index into the combo list. JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for values below -1 or at or past the list size. A change of
+        // The count uses DEFAULT_COUNT ("1") as its default argument, replacing the "0" set in
+        // initComponents. Stored text such as "2.0" or "-3" is brought to a whole number first,
+        // so older settings still load. A null prop has already become an empty Property here.
+        tFilterNbSubParticle1.setText(normaliseCount(p.getS("NB_MAX_ASSOCIATION", DEFAULT_COUNT)));
+        // The stored mode is an index into the combo list. An index outside the list would make
+        // JComboBox.setSelectedIndex throw, so it falls back to the first entry. A change of
         // selection fires the combo's action listener, which runs refreshControls.
-        cbFilterSubParticleNbMax1.setSelectedIndex(p.getI("NB_MAX_ASSOCIATION_MODE"));
+        cbFilterSubParticleNbMax1.setSelectedIndex(validModeIndex(p.getI("NB_MAX_ASSOCIATION_MODE")));
         // Unlike the other two reads, this one passes no default text.
         tFilterNbSubParticleSortProperty1.setText(p.getS("NB_MAX_ASSOCIATION_PROPERTY"));
 	}
@@ -62,8 +76,10 @@
 	@Override
 	public Property getParameters(Property prop, int iProp) {
 		Property p = super.getParameters(prop, iProp);
-		// The count and the property name are saved as text, exactly as the fields hold them.
-		p.set("NB_MAX_ASSOCIATION", tFilterNbSubParticle1.getText());
+		// Both are saved as text. The count is first brought to a whole number of 0 or more, with
+		// DEFAULT_COUNT standing in for an empty or unreadable field; the property name is saved
+		// exactly as the field holds it.
+		p.set("NB_MAX_ASSOCIATION", normaliseCount(tFilterNbSubParticle1.getText()));
 		// Saving the index, for example 2 for the third entry, ties stored values to the order of
 		// ListOfAssociation.FILTER_ASSOCIATION. Reordering that list changes what old settings
 		// select.
@@ -79,6 +95,50 @@
 		tFilterNbSubParticle1.setEnabled(isEnabled());
 		cbFilterSubParticleNbMax1.setEnabled(isEnabled());
 		tFilterNbSubParticleSortProperty1.setEnabled(isEnabled());
+		// The count field turns red and explains itself while its text is not a whole number of 0
+		// or more; getParameters would then save a corrected value instead.
+		boolean validCount = isValidCount(tFilterNbSubParticle1.getText());
+		tFilterNbSubParticle1.setForeground(validCount ? countForeground : INVALID_COUNT_COLOR);
+		tFilterNbSubParticle1.setToolTipText(validCount ? COUNT_TOOLTIP : INVALID_COUNT_TOOLTIP);
+	}
+
+	/**
+	 * Brings a count to a whole number of 0 or more. Surrounding spaces are ignored, a fraction is
+	 * dropped ("2.0" and "2.7" give "2"), and empty, unreadable or negative text gives
+	 * DEFAULT_COUNT.
+	 */
+	static String normaliseCount(String text) {
+		if (text == null) {
+			return DEFAULT_COUNT;
+		}
+		String t = text.trim();
+		if (t.isEmpty()) {
+			return DEFAULT_COUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return DEFAULT_COUNT;
+		}
+		return String.valueOf((long) Math.floor(value));
+	}
+
+	/** True when the text is already a whole number of 0 or more, apart from surrounding spaces. */
+	static boolean isValidCount(String text) {
+		return text != null && text.trim().matches("[0-9]+");
+	}
+
+	/** Keeps a stored mode inside the combo list, falling back to the first entry. */
+	private int validModeIndex(int index) {
+		int count = cbFilterSubParticleNbMax1.getItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		return (index >= 0 && index < count) ? index : 0;
 	}
 	
 	
@@ -88,9 +148,9 @@
         jPanelFilter = new JPanel();
         jLabelDistanceOutside1 = new JLabel();
         cbFilterSubParticleNbMax1 = new AutoComboBox();
-        // The pattern describes an optional minus, one or more digits, then an optional point and
-        // more digits. So "3", "-2" and "1.5" fit it, while ".5" does not.
-        tFilterNbSubParticle1 = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
+        // The pattern asks for one or more digits and nothing else, since the count is a number of
+        // associations. So "0" and "3" fit it, while "-2", "1.5" and ".5" do not.
+        tFilterNbSubParticle1 = new MicrobeJTextField("[0-9]+");
         jLabel131 = new JLabel();
         // This pattern allows one or more letters, digits, underscores, semicolons, points or
         // minus signs, such as "A_1;B.2", with no spaces.
@@ -116,7 +176,25 @@
         tFilterNbSubParticle1.setFont(new Font("Tahoma", 0, 10));
         tFilterNbSubParticle1.setHorizontalAlignment(SwingConstants.RIGHT);
         tFilterNbSubParticle1.setText("0");
-        tFilterNbSubParticle1.setToolTipText("Sets the maximum number of association per parent particle or per specific region of the parent particle");
+        tFilterNbSubParticle1.setToolTipText(COUNT_TOOLTIP);
+        countForeground = tFilterNbSubParticle1.getForeground();
+        // Every change to the count text re-checks it, so a bad count shows while it is typed.
+        tFilterNbSubParticle1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshControls();
+            }
+        });
 
         jLabel131.setFont(new Font("Tahoma", 0, 10));
         jLabel131.setText("Property:");
